Inline images in received suggestions are rendered poorly. Every image that finishes loading refreshes the whole list, so each visible row is rebound and its nested comment list rebuilt, once per image. Until an image arrives it takes no space, so the text jumps when it appears. Images are drawn at their own size, so wide photos run past the text and get cut off. Each row should refresh only its own content when its images arrive, keep room for each image while it loads, and scale images down to fit the content width.

Today getView builds the content with Html.fromHtml and an anonymous ImageGetter. For each img source the getter asks TextTool.loaderDrawable for a drawable and passes MyReceiveSuggestAdapter.this::notifyDataSetChanged as the callback. The comments beside it say what that means: until the image is cached the getter yields null, and when it arrives the ListView calls getView again for its visible rows. The drawable that does come back gets bounds of exactly its intrinsic width and height.

That refresh costs far more than the change calls for. getView does much more than set the content text. On every bind it creates a fresh MyCommentAdapter and sets it on the nested FullListView, re-attaches the click listeners, reformats the date and re-binds the head image. So one arriving image rebuilds every visible row, including rows whose content has no images at all. Take five visible rows where one suggestion holds two images. Two arrivals mean two full passes over five rows, which is ten new comment adapters, to fill in two pictures in one TextView.

The null result causes the second problem. A getter that returns null leaves the img tag with no space in the text, so the row is laid out short at first. When the image lands, the text and everything under it, the comment list included, moves down. That jump happens after the user can already see the row.

The third problem is the bounds. A 1200 by 800 photo gets bounds 0, 0, 1200, 800 whatever the width of txtContent. An ImageSpan wider than its TextView is simply clipped, so for camera photos most of the picture is lost.

All three belong to one job, rendering the inline images of a suggestion's content, so I want that job in one place. I plan a private bindContent(ViewHolder, Suggest_Entity) that does the HTML parse and the setText. getView calls it where the inline block sits now. An image arrival can then run that method alone for the one row. The loader callback becomes a lambda that asks for a refresh of this holder and this entity. The current code already hands a method reference to loaderDrawable, so a no-argument lambda fits the same parameter, whatever its exact interface is.

A refresh has to know whether the row still shows the entity that asked for the image. Rows are recycled, and an image requested for the suggestion at position 3 may arrive after that row is showing position 9. I add a boundEntity field to ViewHolder and set it near the top of getView, before anything else is bound. The refresh runs only if that field is still the same object. I use reference identity on purpose. If the activity reloads dataList with new Suggest_Entity objects, a late image for an old object is dropped. The new bind has already made its own requests, so nothing is lost.

Images from one row can arrive close together. So I do not re-render per arrival. I fold them into one render posted to holder.txtContent, guarded by a refreshPending flag in the holder. When the posted Runnable runs, it clears the flag and renders whatever holder.boundEntity is at that moment, not the entity captured by the first callback. This handles a row that is rebound while a refresh is pending. A callback for the new entity that arrives in that window is swallowed by the flag, but the pending Runnable still renders the new entity, so its image is picked up. An extra render when nothing new has arrived does no harm. loaderDrawable answers from the cache for what is there.

For the space problem, the getter no longer returns null. When the loader has nothing yet, or throws, it returns the empty_photo drawable, which the head image already uses as its default and error picture. The text is then laid out with room for an image from the start. One side effect: a source that never loads keeps the placeholder instead of vanishing. I think that is more honest than text silently closing over a missing picture. getDrawable(int) on Resources is deprecated, so the helper carries @SuppressWarnings("deprecation"), as getView does. bindContent carries it too because of Html.fromHtml.

For the width, a small fitToContentWidth helper sets the bounds. If the intrinsic width and height are both positive and wider than the available width, it scales both down by the same factor. Otherwise it sets the intrinsic bounds exactly as today. That keeps the present behaviour for drawables that report -1, and for small images, which are not enlarged. With 600 pixels available, the 1200 by 800 photo now gets 0, 0, 600, 400. A 300 by 200 image keeps 0, 0, 300, 200. The height is computed through a long so wide images cannot overflow the multiplication, and it never drops below 1.

The available width is the width of txtContent minus its padding. A freshly inflated row has not been laid out when getView runs, so that width is 0. In that case I fall back to the width of the listView field, minus its padding. The constructor already stores that field and the activity passes mListView in. That is an upper bound rather than the exact text width. An image that is already cached when a new row is first bound may come out somewhat wider than the text. Once the row has been laid out, any later render, whether from a recycled bind or from a refresh, uses the real text width. If both widths are 0, nothing is scaled, which matches today.

I also considered keeping notifyDataSetChanged and only adding the placeholder and the scaling. That leaves the cost of full-list rebinds untouched, and that cost is the reason to restructure. Caching the parsed Spanned per entity would save a parse, but it does nothing about rebinding unrelated rows. It would also tie cached spans to image bounds computed for one width. Finding the row again through listView.getChildAt with position arithmetic is possible, but fragile next to headers, and the holder already knows its own row.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId stay as they are, and the comment-icon message is untouched. The class comment says the content's images load through the ImageLoader, and I extend it to say how they now refresh. The long comments inside the old getter describe the notifyDataSetChanged callback and the null result, so they go away with it. The new methods carry comments that match what they do.

A test should pin down four things. A row that is rebound to another entity before an image arrives must not show the old entity's content. Two arrivals before the posted Runnable runs must give one render. A cache miss must yield the placeholder rather than null. Drawables wider than the available width must be scaled while keeping their aspect ratio, and narrower ones must keep their intrinsic bounds.

@@ -2,8 +2,10 @@
  * Binds a list of Suggest_Entity records to rows built from list_item_in_listview for
  * MyReceiveSuggestActivity. Each getView call reuses the row's ViewHolder and gives the nested
  * FullListView a MyCommentAdapter in "receive" mode over that entity's comments. It also shows the
- * sender's name, a trimmed date, HTML content whose img tags load through a Volley ImageLoader,
- * and the head image. The row acts on nothing directly: a tap on the comment icon is posted as a
+ * sender's name, a trimmed date, HTML content whose img tags load through a Volley ImageLoader
+ * (a placeholder holds their place while loading, wide images are scaled to the content width,
+ * and an arriving image re-renders only the content of the row that asked for it), and the head
+ * image. The row acts on nothing directly: a tap on the comment icon is posted as a
  * Message to the Handler passed in, after the tapped view is stored in
  * MyReceiveSuggestActivity.tempView.
  */
@@ -124,6 +126,9 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
+		// Remembered so that images arriving later for an earlier use of this row are ignored.
+		viewHolder.boundEntity=dataList.get(position);
+		
 		commentList=new ArrayList<CommentEntity>();
 		commentList=dataList.get(position).getListCommnet();
 		// A new comment adapter is built on every bind, recycled rows included, so the nested list
@@ -180,32 +185,8 @@
 		
 		//txtContent
 		
-		Spanned sp = Html.fromHtml(TextTool.ReturnEncChar(dataList.get(position).getContent()),
-				  new Html.ImageGetter() {
-				      // Each img source is loaded through the image loader. Until it is cached this
-				      // returns null, and the list is rebound once the image arrives.
-				      @Override
-				      public Drawable getDrawable(String source) {
-				          Drawable drawable = null;
-				          try {
-				              // Passing notifyDataSetChanged as the callback makes the ListView
-				              // call getView again for visible rows, which runs this getter again
-				              // for the same source.
-				              drawable = TextTool.loaderDrawable(context, imageLoader, source, MyReceiveSuggestAdapter.this::notifyDataSetChanged);
-				              // A new Drawable has zero bounds, so without this the image would
-				              // take no space in the text; intrinsic width and height keep its own
-				              // size.
-				              drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-				          } catch (Exception e) {
-				              // Any exception, including setBounds on a null result from the
-				              // loader, makes this source yield null as well.
-				              return null;
-				          }
-				          return drawable;
-				      }
-				  },
-				  null);	
-		viewHolder.txtContent.setText(sp);
+		// Inline images refresh this row's content alone when they arrive; see bindContent.
+		bindContent(viewHolder, viewHolder.boundEntity);
 		
 		//txtCDate
 		viewHolder.txtCDate.setText(dataList.get(position).getAddConDate());
@@ -231,6 +212,95 @@
 	
 	
 
+	/**
+	 * Renders the entity's HTML content into the holder's txtContent. Each img source is loaded
+	 * through the image loader; until it is cached, or when loading it throws, the empty_photo
+	 * drawable stands in its place, so the text keeps room for the image. When an image arrives
+	 * only this row's content is rendered again, not the whole list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindContent(final ViewHolder holder, final Suggest_Entity entity) {
+		Spanned sp = Html.fromHtml(TextTool.ReturnEncChar(entity.getContent()),
+				  new Html.ImageGetter() {
+				      @Override
+				      public Drawable getDrawable(String source) {
+				          Drawable drawable = null;
+				          try {
+				              // The callback re-renders this row's content only, so the nested
+				              // comment lists of the other rows are left as they are.
+				              drawable = TextTool.loaderDrawable(context, imageLoader, source, () -> requestContentRefresh(holder, entity));
+				          } catch (Exception e) {
+				              drawable = null;
+				          }
+				          if (drawable == null) {
+				              return placeholderDrawable(holder);
+				          }
+				          fitToContentWidth(holder, drawable);
+				          return drawable;
+				      }
+				  },
+				  null);
+		holder.txtContent.setText(sp);
+	}
+	
+	/**
+	 * Called when an inline image has arrived. Arrivals close together are folded into a single
+	 * render posted to the row's text view. A callback for an entity the row no longer shows is
+	 * ignored, since the row's newer bind has asked for its own images.
+	 */
+	private void requestContentRefresh(final ViewHolder holder, final Suggest_Entity entity) {
+		if (holder.boundEntity != entity || holder.refreshPending) {
+			return;
+		}
+		holder.refreshPending = true;
+		holder.txtContent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				holder.refreshPending = false;
+				// The row may have been rebound while this was queued; render what it shows now,
+				// so an arrival swallowed by the pending flag is still picked up.
+				if (holder.boundEntity != null) {
+					bindContent(holder, holder.boundEntity);
+				}
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Drawable placeholderDrawable(ViewHolder holder) {
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.empty_photo);
+		fitToContentWidth(holder, placeholder);
+		return placeholder;
+	}
+	
+	/**
+	 * A new Drawable has zero bounds and would take no space in the text. Images wider than the
+	 * content are scaled down keeping their aspect ratio; smaller ones, and drawables without an
+	 * intrinsic size, keep their intrinsic bounds.
+	 */
+	private void fitToContentWidth(ViewHolder holder, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = contentWidth(holder);
+		if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	private int contentWidth(ViewHolder holder) {
+		TextView text = holder.txtContent;
+		int width = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+		if (width <= 0 && listView != null) {
+			// Before the row's first layout the text has no width yet; the list's width is the
+			// closest upper bound at hand.
+			width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		}
+		return width;
+	}
+
 	class ViewHolder{
 		NetworkImageView imgHead;
 		TextView txtName;
@@ -240,5 +310,9 @@
 		ImageView imgComment;
 		FullListView listViewComment;
 		TextView txtDel;
+		// The entity this row shows now; image callbacks for any other entity are dropped.
+		Suggest_Entity boundEntity;
+		// True while a content render is queued on txtContent.
+		boolean refreshPending;
 	}
 }
